Loading the material editor gives its caller no result. An entry scene that asks for a saved item can fail to find it, and the activity cannot tell that apart from a normal restore or a deliberately new material. Scene 7 also shows the "article imported" toast when the item was not found, which tells the user something false. `load()` should report whether the material is new, restored, restored together with a stash, or missing, and the import toast should appear only when the item was found. The editor page must still open in every case.

`load()` is declared without a return type, so it returns Unit, and nothing it learns about the saved item is part of that return value. Scenes 2, 3, 5, 6 and 7 open an existing item, and every other scene value starts a new material. That gives at least two ways into the editor, plus a third when the existing item does not turn up. When the function finishes, these cases look identical to the code that started it.

The same gap causes a visible mistake near the end of the function. The import toast depends only on `activity.enterScene == 7`. The entry scene says what was requested, not what was found, so the condition is true even when `draftData` is null. The user is then told that an article was imported although nothing was restored. Both problems have one cause: the result of the lookup is known inside the scene branch and is forgotten once that branch ends.

I want `load()` to return an enum with four values: `NEW`, `RESTORED`, `RESTORED_WITH_STASH` and `MISSING`. A Boolean would fix the toast, but it would merge a deliberately new material with one whose saved item was missing, and those are the cases a caller most needs to separate. A callback for the missing case would also work. However, `load()` is a suspend function that already runs to completion, so a return value is simpler and needs no new constructor parameter.

I start the local variable at `NEW`, because that is correct for every scene outside the listed five. The branch for existing items then overwrites it just after the draft ids are read from the intent, where `draftData` is still in scope. A null `draftData` gives `MISSING`, a non-null `articleStashSlot` gives `RESTORED_WITH_STASH`, and anything else gives `RESTORED`. Deciding all three in one `when` keeps the rule in a single place. I test whether the stash is present rather than whether it is valid, because the outcome should describe what was loaded, and `RESTORED_WITH_STASH` therefore makes no promise about the stash's error code.

Take scene 7 with an id for which `loadMaterial` returns null. Today the toast condition is true, the toast appears, and the caller gets Unit. With the outcome in place, the value is `MISSING`, the second half of the condition is false, no toast appears, and the caller receives `MISSING`. For scene 7 with an item that is found and has no stash, the outcome is `RESTORED`, so the toast still appears as it does now. For scene 1, the value stays `NEW`, and the toast condition is false both before and after.

I considered returning early when the item is missing, and I decided against it. The last step is `loadEditor`, and the present flow reaches it whatever the lookup gave. Stopping before that would probably leave the user with an empty screen, which is a far bigger change than reporting the result. The function therefore still loads the page for all four outcomes, and the caller decides whether to react. I also add no replacement message for a failed import, since that would need new text and is a separate product decision.

The activity calls `load()` as the last expression inside a `launch` block. That block is expected to produce Unit, so Kotlin discards the new return value and the call compiles unchanged. The activity ignores the outcome until someone chooses to use it, so the only difference it sees at once is the absent toast after a failed import. The new enum sits beside the class because it only has meaning as the result of this function.

A test should pin down each of the four outcomes: a scene outside the list, a found item without a stash, a found item with a stash, and a null result from `loadMaterial`. The stash case should include a stash with a non-zero `errCode`, which must still give `RESTORED_WITH_STASH`. For scene 7, the test should check that the toast appears for both restored outcomes and not for `MISSING`. It should also check that `loadEditor` is called in every one of these cases, so that reporting a missing item never turns into refusing to open the editor.

@@ -15,9 +15,32 @@
 import app.offline.OfflinePackageInfo
 import log.Logger2
 
+/**
+ * How [MaterialLoadCoroutine.load] filled the editor.
+ */
+enum class MaterialLoadOutcome {
+    /** The entry scene asked for a new material, so no saved item was looked up. */
+    NEW,
+
+    /** The saved item was found, and it had no stash. */
+    RESTORED,
+
+    /** The saved item was found together with a stash, whatever the errCode of that stash. */
+    RESTORED_WITH_STASH,
+
+    /** The entry scene asked for a saved item, but none was found. */
+    MISSING
+}
+
 class MaterialLoadCoroutine(private val activity: MaterialEditorActivity) {
-    suspend fun load() {
+    /**
+     * Runs every preparation step and returns how the editor was filled. The editor page is
+     * loaded for each outcome, MISSING included, so the caller decides whether to react.
+     */
+    suspend fun load(): MaterialLoadOutcome {
         val binding = activity.binding
+        // Only the scenes that open an existing item replace this value.
+        var outcome = MaterialLoadOutcome.NEW
 
         // Scenes 2, 3, 5, 6 and 7 open an existing item; every other scene value starts a new
         // material.
@@ -70,6 +93,12 @@
                 activity.materialData.initContentLength = activity.editorData.content.length
                 activity.editorData.draftMid = activity.intent.getIntExtra("key_draft_mid", 0)
                 activity.editorData.draftIdx = activity.intent.getIntExtra("key_draft_idx", 0)
+
+                outcome = when {
+                    draftData == null -> MaterialLoadOutcome.MISSING
+                    draftData.articleStashSlot != null -> MaterialLoadOutcome.RESTORED_WITH_STASH
+                    else -> MaterialLoadOutcome.RESTORED
+                }
             }
 
             else -> {
@@ -131,7 +160,8 @@
         // Until this assignment, MaterialClickReporter drops all events.
         activity.reporter = EditorKvReporter(articleType, activity.enterScene)
 
-        if (activity.enterScene == 7) {
+        // Scene 7 announces an imported article, which would be false if the item was not found.
+        if (activity.enterScene == 7 && outcome != MaterialLoadOutcome.MISSING) {
             ToastFactory.createFromResource(
                 activity,
                 activity,
@@ -142,5 +172,7 @@
         // The editor page is loaded only after editorData, the title field and the reporter are
         // all set.
         binding.editorWebview.loadEditor(OfflinePackageInfo.AppMsgEditor)
+
+        return outcome
     }
 }
